The outline of this text view cannot be tuned. Its width is fixed at one pixel whatever the screen density, and its shadow is always a one-pixel black offset. On dense screens the outline is barely visible, and callers cannot make it heavier or drop the shadow.

Turning the outline off has a second problem: the single remaining draw uses whatever state the paint happens to hold. The text can come out in the view's own text color instead of the inner color.

Make the outline width (in pixels or dp) and the outline shadow settable at runtime. The current look stays the default. With the outline off, the text should reliably be drawn in the inner color, filled and without a shadow.

Right now `onDraw` has two branches. When `mDrawSideLine` is true it sets up the paint for a stroked outline and draws. The setup is the outer color, stroke width 1, `Paint.Style.STROKE`, no fake bold, and a shadow of radius 1, offset 1,1 in opaque black. It then switches the paint to the fill state (inner color, width 0, `FILL_AND_STROKE`, shadow cleared) and calls `super.onDraw` once more at the bottom. When `mDrawSideLine` is false it skips the whole block and calls `super.onDraw` directly. The header comment states it plainly: the text is then drawn "with the paint as the previous pass left it".

That last behaviour depends on history. If the view has drawn at least one outlined frame, the previous pass was the fill pass. `mCurTextColor` already holds `mInnerColor`, so the text comes out right. If the outline was switched off before the first frame, `setTextColorUseReflection` has never run, and TextView copies its own `mCurTextColor` onto the paint. Take a view whose XML text color is red and whose inner color is white. Turned off before it is ever shown, it draws red text. Turned off after one frame, it draws white text. The same call gives two results.

The other gap is that every outline parameter is a literal inside `onDraw`. A stroke width of 1 is one physical pixel, so on a density-3 screen the outline is a third of what it was meant to look like at mdpi. The shadow is also baked in. Barrage-style views are a likely user, since `BarrageView` and `BarrageNewView` already set both colors. Such callers have no way to ask for a thicker border or a border without the dark drop shadow.

I want the outline pass and the fill pass to each become a small private method that sets up the paint completely. `onDraw` then becomes: if outlining, set up the outline pass and draw; in every case, set up the fill pass and draw. The fill setup no longer lives only inside the outlined branch. With the outline off, the single draw still gets the inner color, fill style, zero stroke width and no shadow, whatever happened before. This matches the header's own description of the fill pass, so the header comment has to change: the "previous pass" sentence becomes false.

The outline parameters become fields: `mOuterWidth`, `mShadowRadius`, `mShadowDx`, `mShadowDy` and `mShadowColor`. They start from private constants holding exactly today's values, 1, 1, 1, 1 and `0xff000000`. Callers that never touch the new setters therefore draw the same outline as now. Both usages I know of only call `setOuterColor` and `setInnerColor`, so they keep their current rendering. The field initializers run after `super(...)` returns and before each constructor body, and nothing draws inside a constructor. All three constructors therefore see the defaults without further changes.

For the API I add `setOuterWidth(float)` taking pixels and `setOuterWidthDp(float)` taking dp. The dp version converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and `getResources().getDisplayMetrics()`, so `android.util.TypedValue` needs an import. I also add `getOuterWidth()` so a caller can read back the pixel value after a dp conversion. Finally I add `setOuterShadow(radius, dx, dy, color)`.

An alternative is to read width and shadow from new styleable attributes in the two-argument constructor. That would need new entries in the `StrokeTextView` styleable, which lives in the resources rather than here. The existing attributes also have their own quirk: the color defaults are `0xffffff`, which has zero alpha. Runtime setters cover the stated need without touching resources. They also match how the existing callers already configure the view, by calling setters after `findViewById`.

Edge cases for the width: a stroke width of 0 in `Paint` does not mean "no stroke". It means a hairline, which still paints one pixel. So with `mOuterWidth` at 0 the outline pass must be skipped, not drawn with width 0. The condition becomes `mDrawSideLine && mOuterWidth > 0`. `setOuterWidth` stores `Math.max(0, widthPx)`, so a negative width acts like zero. Zero is a quiet way to turn the border off while keeping `mDrawSideLine` as it is. `Math.max(0, widthPx)` widens the int literal and returns a float, so the field type fits.

Edge cases for the shadow: `Paint.setShadowLayer` with radius 0 removes the shadow layer, as the existing fill pass already relies on. So the outline setup either applies the configured shadow when `mShadowRadius > 0` or calls `setShadowLayer(0, 0, 0, 0x00000000)`, as the code does today. `setOuterShadow` also clamps the radius at 0. The fill pass keeps clearing the shadow unconditionally, so a shadow only ever sits under the outline, never on top of the filled glyphs.

Redraw behaviour stays as it is. The color setters document that they do not invalidate and take effect on the next `onDraw`. The new setters follow the same rule. Callers that change several properties in a row can then batch them behind one `invalidate()` of their own. I widen the existing Javadoc so it covers width and shadow as well, instead of implying only colors behave this way. `setFakeBoldText(false)` stays in both passes; it is not part of this request.

Two worked examples. First, a view left at the defaults on a density-2 screen. Today: outline at 1 px with a (1, 1, 1, black) shadow, then fill in the inner color. After the change: `mOuterWidth` is 1 and the shadow fields are 1, 1, 1, `0xff000000`, so the same two passes draw with identical paint settings. Second, a caller calls `setOuterWidthDp(1.5f)` and `setOuterShadow(0, 0, 0, 0)` on that same screen. `applyDimension` gives 1.5 × 2 = 3 px. The outline pass runs with stroke width 3 and no shadow. Today neither is possible, and the outline would stay at one pixel with its black offset shadow.

Third, the toggle case. A view has XML text color red and inner color white, and `setDrawSideLine(false)` is called before it is ever drawn. The present lines draw red, because nothing has written `mCurTextColor`. After the change the fill setup runs on every frame, so the text is white, filled and without a shadow. That is the caller-visible difference the task asks for, and the header comment will say so.

A test should pin these cases down. With default settings, the paint used for the first pass should have width 1, STROKE style and the black shadow. After `setOuterWidth(-2)`, `getOuterWidth()` should return 0 and only one pass should draw. `setOuterWidthDp` should scale by the display density. After `setDrawSideLine(false)` on a fresh view, the paint during the single draw should carry the inner color in FILL_AND_STROKE with no shadow. A subclass or a canvas spy that counts `onDraw` passes and samples `getPaint()` state would cover all of this.

@@ -1,9 +1,10 @@
 /*
- * A TextView that outlines its text by drawing it twice per frame. The first pass is a thin
- * stroked outline in the outer color with a small dark shadow; the second is filled text in the
+ * A TextView that outlines its text by drawing it twice per frame. The first pass is a stroked
+ * outline in the outer color, by default one pixel wide with a small dark shadow; both the
+ * outline width and its shadow can be changed at runtime. The second pass is filled text in the
  * inner color on top. Between passes, the color is switched both in TextView's private
- * current-color field and on the paint. With the outline turned off, the text is drawn once, with
- * the paint as the previous pass left it.
+ * current-color field and on the paint. With the outline turned off, or its width at zero, only
+ * the fill pass runs, so the text is still drawn in the inner color, filled and without a shadow.
  */
 package net.zenvotro.qcloudsdk.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -22,11 +24,23 @@
 
 public class StrokeTextView extends TextView {
 
+    private static final float DEFAULT_OUTER_WIDTH = 1;
+    private static final float DEFAULT_SHADOW_RADIUS = 1;
+    private static final float DEFAULT_SHADOW_OFFSET = 1;
+    private static final int DEFAULT_SHADOW_COLOR = 0xff000000;
+
     // TextView原先的颜色填充
     private int mInnerColor;
     // 描边颜色
     private int mOuterColor;
     private boolean mDrawSideLine = true;
+    // 描边宽度（像素）
+    private float mOuterWidth = DEFAULT_OUTER_WIDTH;
+    // 描边阴影
+    private float mShadowRadius = DEFAULT_SHADOW_RADIUS;
+    private float mShadowDx = DEFAULT_SHADOW_OFFSET;
+    private float mShadowDy = DEFAULT_SHADOW_OFFSET;
+    private int mShadowColor = DEFAULT_SHADOW_COLOR;
     private TextPaint mTextPaint;
 
     public StrokeTextView(Context context, int outerColor, int innnerColor) {
@@ -57,26 +71,38 @@
 
     protected void onDraw(Canvas canvas) {
 
-        if (mDrawSideLine) {
-            // The paint is set up again at the start of each outlined frame, because the fill pass
-            // below leaves it in fill style with no shadow.
-            this.setTextColorUseReflection(mOuterColor);
-            this.mTextPaint.setStrokeWidth(1);
-            this.mTextPaint.setStyle(Paint.Style.STROKE);
-            this.mTextPaint.setFakeBoldText(false);
-            this.mTextPaint.setShadowLayer(1, 1, 1, 0xff000000);
+        // A stroke width of zero would still draw a hairline, so a zero width skips the outline.
+        if (mDrawSideLine && mOuterWidth > 0) {
+            applyOutlinePass();
             super.onDraw(canvas);
+        }
 
-            // These settings stay on the paint for the final draw below, which paints the inner
-            // color over the outline.
-            this.setTextColorUseReflection(mInnerColor);
-            this.mTextPaint.setStrokeWidth(0);
-            this.mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.mTextPaint.setFakeBoldText(false);
+        // The fill pass is set up on every frame, whether or not the outline was drawn, so the
+        // text never depends on what an earlier frame left on the paint.
+        applyFillPass();
+        super.onDraw(canvas);
+    }
+
+    private void applyOutlinePass() {
+
+        this.setTextColorUseReflection(mOuterColor);
+        this.mTextPaint.setStrokeWidth(mOuterWidth);
+        this.mTextPaint.setStyle(Paint.Style.STROKE);
+        this.mTextPaint.setFakeBoldText(false);
+        if (mShadowRadius > 0) {
+            this.mTextPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        } else {
             this.mTextPaint.setShadowLayer(0, 0, 0, 0x00000000);
         }
+    }
 
-        super.onDraw(canvas);
+    private void applyFillPass() {
+
+        this.setTextColorUseReflection(mInnerColor);
+        this.mTextPaint.setStrokeWidth(0);
+        this.mTextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.mTextPaint.setFakeBoldText(false);
+        this.mTextPaint.setShadowLayer(0, 0, 0, 0x00000000);
     }
 
     private void setTextColorUseReflection(int color) {
@@ -106,7 +132,8 @@
     }
 
     /**
-     * The color setters do not redraw; the new colors take effect on the next onDraw.
+     * The color, width and shadow setters do not redraw; the new values take effect on the next
+     * onDraw.
      */
     public void setInnerColor(int color) {
 
@@ -118,6 +145,42 @@
         this.mOuterColor = color;
     }
 
+    /**
+     * Sets the outline width in pixels. A width of zero or less draws no outline, without
+     * changing the draw-side-line flag; negative widths are stored as zero.
+     */
+    public void setOuterWidth(float widthPx) {
+
+        this.mOuterWidth = Math.max(0, widthPx);
+    }
+
+    /**
+     * Sets the outline width in density-independent pixels, converted with the current display
+     * metrics.
+     */
+    public void setOuterWidthDp(float widthDp) {
+
+        setOuterWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getOuterWidth() {
+
+        return this.mOuterWidth;
+    }
+
+    /**
+     * Sets the shadow drawn under the outline. A radius of zero or less draws the outline without
+     * a shadow. The filled text never has a shadow.
+     */
+    public void setOuterShadow(float radius, float dx, float dy, int color) {
+
+        this.mShadowRadius = Math.max(0, radius);
+        this.mShadowDx = dx;
+        this.mShadowDy = dy;
+        this.mShadowColor = color;
+    }
+
     public void setDrawSideLine(boolean value) {
 
         this.mDrawSideLine = value;
